The fabricator tests check that menu button 0 is refused while the enzyme recipe is unknown, but nothing checks what that refusal does to the player's items. A refused button could still spend the nutrient blocks or slip an enzyme into the result slot and no test would catch it. The refused path needs its own case that pins the inventory and menu state down.

Today the refusal is covered only as the first step of the longer recipe test. That test gives one set of ENZYME_INGREDIENTS, places the fabricator, opens it with "useon 2 63 0 west" and asserts that "button 0" reports "[Menu button] 0: refused". It then closes the menu, learns the recipe and crafts, and it counts the inventory only after that craft. So the refused click is never followed by an inventory check. If the refusal consumed the three nutrient blocks, the later assertion of zero nutrient blocks after crafting would still pass, because crafting spends them anyway. A refusal that quietly spends ingredients is exactly what that test cannot tell apart from a proper craft.

I want a separate test that stops at the refusal and looks at everything the player could lose or gain. After the refused button it checks that the screen does not show "[Screen item] se:hatching_enzyme @44,3", the spot where the known-recipe test finds the enzyme. After one "/tick sprint 1" it checks the counts against the ingredient set: zero enzymes, three nutrient blocks and one wood flakes. The tick matters because the recipe test lets a tick pass between clicks, so any delayed consumption or refund would probably land then. Checking before the tick only would miss that.

I could add these assertions inside the existing recipe test, right after the refused button. That test already tells a long story, though, and its later counts rely on the state left by each step. A separate test keeps the refused path independent and gives it a name that says what broke. It uses only client lines that the file already drives: "button 0", "screen", "/tick sprint 1" and "closemenu". The test also checks the block state on both sides of "closemenu". OPEN should stay set after the refusal, since a refused button must not close the menu, and should clear once the menu is closed, as in the first test.

For example, with one ingredient set given and the recipe unknown, the expected results are a refused button, no enzyme on screen, and counts of 0, 3 and 1 for enzyme, nutrient block and wood flakes. With the recipe known, the other test clicks the result slot and then has counts of 1 and 0 for enzyme and nutrient block. The new case pins the first outcome so that it cannot drift toward the second.

The class header comment lists what the tests cover, so I extend it with one sentence about the refused button. The ENZYME_INGREDIENTS comment already explains that one full set holds three nutrient blocks, and the new test relies on that reading. No other test changes, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * checks block state, screen output and inventory counts. The OPEN property follows the menu:
  * using the block sets it and closing the menu clears it. The recipe tests give the ingredients
  * through the shared ENZYME_INGREDIENTS commands. They then compare how the fabricator and the
- * crafting table handle the recipe when it is known and when it is unknown.
+ * crafting table handle the recipe when it is known and when it is unknown. A refused recipe
+ * button at the fabricator must leave every ingredient where it is and keep the menu open.
  */
 package net.mcreator.se.block;
 
@@ -83,4 +84,26 @@
 		assertEquals(0, inventory.countItem(SeModItems.HATCHING_ENZYME.get()));
 		assertEquals(3, inventory.countItem(SeModItems.NUTRIENT_BLOCK.get()));
 	}
+
+	/** A refused recipe button at the fabricator neither spends the ingredients nor hands out an enzyme. */
+	@Test
+	void aRefusedButtonLeavesTheIngredientsUntouched() {
+		MinecraftServer server = Main.startServer(null);
+		BlockPos pos = new BlockPos(2, 63, 0);
+		Inventory inventory = server.getPlayerList().getPlayers().get(0).getInventory();
+		run(server, ENZYME_INGREDIENTS);
+		// The recipe is never learned, so menu button 0 is refused.
+		assertTrue(run(server, "/setblock 2 63 0 se:fabricator", "useon 2 63 0 west", "button 0").contains("[Menu button] 0: refused"));
+		// The result slot stays empty after the refusal.
+		assertFalse(run(server, "screen").contains("[Screen item] se:hatching_enzyme @44,3"));
+		// A tick passes so that any delayed consumption would already show in the counts.
+		run(server, "/tick sprint 1");
+		assertEquals(0, inventory.countItem(SeModItems.HATCHING_ENZYME.get()));
+		assertEquals(3, inventory.countItem(SeModItems.NUTRIENT_BLOCK.get()));
+		assertEquals(1, inventory.countItem(SeModItems.WOOD_FLAKES.get()));
+		// The refusal does not close the menu; closing it resets OPEN as usual.
+		assertTrue(server.overworld().getBlockState(pos).getValue(FabricatorBlock.OPEN));
+		run(server, "closemenu");
+		assertFalse(server.overworld().getBlockState(pos).getValue(FabricatorBlock.OPEN));
+	}
 }
